The constants describe each patient flow in separate groups: the bottom-sheet identifier, its completion log identifier, the test it uploads, the survey keys, the PDF flag and the demo video. Nothing states which of them belong together, and the values do not follow a pattern that code could rely on. A caller has to know each pairing by heart.

I want to start from a flow's identifier and ask for whatever belongs to it, with a clear "nothing" answer for flows without a counterpart. The additional MRI upload must not be confused with the first one. Every existing constant keeps its name and value.

The constants are grouped by where they are used, not by which flow they belong to. The MRI upload has a bottom-sheet identifier in one group, UPLOAD_MRI_COMPLETION in the logging group, MRI_REPORT among the test identifiers, PDF_MRI among the flags and MRI_UPLOAD_DEMO_LINK among the redirects. Each group makes sense alone, but the relation between them exists only in the reader's head. Any code that opens a sheet and later logs its completion has to restate that relation, and probably does so in its own when or if chain.

The obvious shortcut is to derive one value from another, and the values rule it out. UPLOAD_ADDITIONAL_MRI holds "UPLOAD_MRI_ADDITIONAL", while its completion identifier is "ADDITIONAL_MRI_COMPLETION". Appending "_COMPLETION" to the first gives "UPLOAD_MRI_ADDITIONAL_COMPLETION", which equals no completion constant. UPLOAD_BIOPSY and "BIOPSY_COMPLETION" fail in the same way, because the completion value drops the upload prefix. A wrong derived string raises no error either: it simply never matches in the log.

The second trap is already described in the comment on UPLOAD_ADDITIONAL_MRI. Its value starts with the value of UPLOAD_MRI, so a prefix match on the shorter one also catches the additional upload. Somebody who wants to treat both as MRI uploads may reach for startsWith, and then the same check is wrong for logging, where the two have different completion identifiers. The file warns about the trap but offers nothing safer to use instead.

So I want the pairings written down once, next to the constants they connect. I plan five small lookup functions in the companion object: completionFor, testFor, surveyTypesFor, pdfFlagFor and uploadDemoLinkFor. All of them take the identifier of a flow, so a caller holding only that string can reach everything else. Each sits right after the constants it returns, because that is where somebody adding a new constant is already looking.

One alternative is an enum with a property per group, where each entry is a flow. It is tidy, but it introduces a second vocabulary beside the strings, and callers that already pass strings around would have to convert in both directions. Another is a map per group. That works, but it adds collections which have to be built when the companion object is initialised, while a when over constants needs no state and reads just as clearly. Functions over the existing strings fit the way this class is used today.

Every lookup compares whole values, which settles the prefix trap. For "UPLOAD_MRI_ADDITIONAL", completionFor gives "ADDITIONAL_MRI_COMPLETION", and for the plain MRI upload it gives "MRI_COMPLETION". For logging the two stay apart, and I extend the comment on UPLOAD_ADDITIONAL_MRI so that the warning also points at the way out.

For the test itself the two belong together. There is one MRI test identifier, "mri_report", so testFor answers with it for both uploads, and it answers "biopsy" for UPLOAD_BIOPSY. That an additional MRI counts as the same kind of report is my inference from there being only BIOPSY and MRI_REPORT in that group. It is worth confirming with whoever owns the upload flow before callers depend on it.

pdfFlagFor and uploadDemoLinkFor do not repeat that decision. Both ask testFor first and then branch on BIOPSY or MRI_REPORT. UPLOAD_BIOPSY therefore goes to "biopsy" and from there to "pdf_biopsy", and the additional MRI goes to "mri_report" and from there to "pdf_mri". If the additional upload ever gets a test identifier of its own, testFor is the one place where the split starts, and the two dependent lookups answer null for it until they are given a branch.

Surveys need a different return type. QUESTIONNAIRE is one sheet that stands for two surveys, so a single string cannot answer the question. surveyTypesFor returns a list: "iief" and "ips", in that order, for the questionnaire, and one key each for the profile survey, the treatment decision and FEEDBACK_SURVEY. An empty list is the natural answer for flows without a survey, because a caller can loop over the result without a special case.

For the other four lookups the answer to "nothing belongs here" is null. TERMS_CONDITION and PRIVACY_POLICY have no completion identifier in the logging group, so completionFor gives null for them, as it does for FEEDBACK_SURVEY. Throwing would be too harsh, since asking about a sheet without a counterpart is a legitimate question. Returning an empty string would be worse, because it could be logged or opened as if it were a real value. The nullable type makes the caller decide.

completionFor also accepts LOG_PSA. It is a logging identifier and not a bottom sheet, but it has a completion partner in LOG_PSA_COMPLETION, and leaving it out would force callers to keep one pairing by hand. The more detailed questionnaire log identifiers, such as QUESTIONNAIRE_SCORES, stay out: they look like steps within the questionnaire, and I see no completion constant that belongs to any one of them. They get null like every other unknown string.

No constant changes its name or value, and that matters here because these strings are probably compared with stored or received data. WebViewFragment reads PILOT_PROGRAM_WEB_DE_LINK and PILOT_PROGRAM_WEB_EN_LINK, and both stay plain constants with the same content. The lookups are purely additional, so existing callers can move over one at a time or not at all.

There is one maintenance cost. A new bottom-sheet identifier does not force anybody to extend the lookups, because a when over strings always needs an else branch and the compiler cannot point out a missing case. I say so in the comment at the top of the class, together with the rule about exact matching and the null or empty answers, so the obligation is at least written where the groups are introduced.

A unit test can pin this down without any Android dependency. It should check both MRI uploads in completionFor and testFor, since that is where they must differ and agree respectively. It should check that surveyTypesFor returns both keys for QUESTIONNAIRE in order, and that PRIVACY_POLICY gives null from the four string lookups and an empty list from surveyTypesFor. A made-up value that merely starts with an upload identifier should get the same empty answers, which protects the exact matching against a later simplification.

@@ -4,6 +4,11 @@
  * identifiers, response field-type tags, survey and score keys, contact types, flags and redirect
  * targets. Since they are plain strings, a changed value no longer equals anything stored or
  * received under the old one.
+ *
+ * The lookup functions beside the groups state which constants belong to the same flow. They
+ * compare whole values and answer null, or an empty list, when nothing belongs to the identifier.
+ * The compiler cannot report a missing branch, so a new bottom-sheet identifier has to be added by
+ * hand to each lookup that should know it.
  */
 package app.zalnevia.activecompanion.utils.appConstant
 
@@ -35,7 +40,8 @@
          const val UPLOAD_MRI = "UPLOAD_MRI"
         /**
          * Its value starts with the value of UPLOAD_MRI, so a prefix match on UPLOAD_MRI would
-         * also catch it.
+         * also catch it. The lookups below compare whole values: completionFor keeps the two
+         * uploads apart, while testFor gives both the same test.
          */
         const val UPLOAD_ADDITIONAL_MRI = "UPLOAD_MRI_ADDITIONAL"
          const val UPLOAD_BIOPSY = "UPLOAD_BIOPSY"
@@ -60,6 +66,24 @@
         const val UPLOAD_BIOPSY_COMPLETION = "BIOPSY_COMPLETION"
          const val TREATMENT_DECISION_COMPLETION = "PATIENT_TREATMENT_DECISION_COMPLETION"
 
+        /**
+         * Completion identifier to log once the flow behind [identifier] is finished.
+         *
+         * Takes a bottom-sheet identifier or LOG_PSA. The pairs are spelled out because the
+         * completion values cannot be derived by appending a suffix to the identifier. Flows
+         * without a completion identifier, such as TERMS_CONDITION, give null.
+         */
+        fun completionFor(identifier: String): String? = when (identifier) {
+            LOG_PSA -> LOG_PSA_COMPLETION
+            PROFILE_SURVEY -> PROFILE_SURVEY_COMPLETION
+            QUESTIONNAIRE -> QUESTIONNAIRE_COMPLETION
+            UPLOAD_MRI -> UPLOAD_MRI_COMPLETION
+            UPLOAD_ADDITIONAL_MRI -> UPLOAD_ADDITIONAL_MRI_COMPLETION
+            UPLOAD_BIOPSY -> UPLOAD_BIOPSY_COMPLETION
+            TREATMENT_DECISION -> TREATMENT_DECISION_COMPLETION
+            else -> null
+        }
+
         // API Response
         const val CHECK_MARK = "\u2714"
         /**
@@ -84,6 +108,19 @@
          const val BIOPSY = "biopsy"
          const val MRI_REPORT = "mri_report"
 
+        /**
+         * Test whose report is uploaded in the bottom sheet [identifier], or null if the sheet
+         * uploads nothing.
+         *
+         * The first and the additional MRI upload are the same kind of test. pdfFlagFor and
+         * uploadDemoLinkFor build on this answer, so that decision is made only here.
+         */
+        fun testFor(identifier: String): String? = when (identifier) {
+            UPLOAD_MRI, UPLOAD_ADDITIONAL_MRI -> MRI_REPORT
+            UPLOAD_BIOPSY -> BIOPSY
+            else -> null
+        }
+
         // SURVEY TYPES
          const val SURVEY_PROFILE = "profile"
          /**
@@ -94,6 +131,21 @@
          const val SURVEY_IPS = "ips"
         const val SURVEY_FEEDBACK = "feedback"
         const val SURVEY_TREATMENT_DECISION = "patient_treatment_decision"
+
+        /**
+         * Survey keys that belong to [identifier], in the order in which they are listed above.
+         *
+         * Takes a bottom-sheet identifier or FEEDBACK_SURVEY. The result is a list because
+         * QUESTIONNAIRE stands for two surveys; it is empty for flows without a survey.
+         */
+        fun surveyTypesFor(identifier: String): List<String> = when (identifier) {
+            PROFILE_SURVEY -> listOf(SURVEY_PROFILE)
+            QUESTIONNAIRE -> listOf(SURVEY_IIEF, SURVEY_IPS)
+            FEEDBACK_SURVEY -> listOf(SURVEY_FEEDBACK)
+            TREATMENT_DECISION -> listOf(SURVEY_TREATMENT_DECISION)
+            else -> emptyList()
+        }
+
         // SCORES TYPES
          const val SCORE_IIEF_ERECTILE = "erectile"           
          const val SCORE_IIEF_INTERCOURSE = "intercourse"     
@@ -123,12 +175,33 @@
          const val PDF_BIOPSY = "pdf_biopsy"
          const val PDF_MRI = "pdf_mri"
 
+        /**
+         * PDF flag for the report uploaded in the bottom sheet [identifier], or null if the sheet
+         * uploads nothing.
+         */
+        fun pdfFlagFor(identifier: String): String? = when (testFor(identifier)) {
+            BIOPSY -> PDF_BIOPSY
+            MRI_REPORT -> PDF_MRI
+            else -> null
+        }
+
         // REDIRECTS
          const val APP_GUIDES_PLAYLIST = "https://www.youtube.com/watch?v=SPBQzK_i2Zk&list=PLjL8OaxgQbDw8AHtlT4nPWhdLa014Dt4Z&index=1"
          const val AS_SUPPORT_PHONE_NUMBER = "+00 (0)000 000 000 0"
          const val AS_SUPPORT_EMAIL = "support@companion.example"
          const val MRI_UPLOAD_DEMO_LINK = "https://cdn.companion.example/mri_upload.mov"
          const val BIOPSY_UPLOAD_DEMO_LINK = "https://cdn.companion.example/biopsy_upload.mov"
+
+        /**
+         * Demo video that explains the upload in the bottom sheet [identifier], or null if the
+         * sheet uploads nothing. Both MRI uploads share one video.
+         */
+        fun uploadDemoLinkFor(identifier: String): String? = when (testFor(identifier)) {
+            BIOPSY -> BIOPSY_UPLOAD_DEMO_LINK
+            MRI_REPORT -> MRI_UPLOAD_DEMO_LINK
+            else -> null
+        }
+
          /**
           * Welcome video and about-document targets come in German and English pairs, one per
           * entry in LANGUAGES.
